Importing a step-by-step test case can lose text or store noise. When such a script has details but no steps, the import produces an empty plain text script and the details disappear without notice. When the step list contains entries with nothing filled in, each one is stored as an empty step, and a list of only such entries still counts as a step-by-step script. Steps without any content should be left out, the remaining steps should keep their numbering from the file, and a script with no real step left should keep its details as plain text.

The step-by-step path handles two inputs badly, and both come from the same gap: it looks at whether a step list exists, never at what the steps contain. The check in buildAndSaveStepByStepTestScript asks only for a missing element, a null list or an empty list. Anything else becomes a StepByStepScriptEntity, with one StepEntity per list entry, however empty that entry is.

The first loss is in the branch for no steps. It creates a PlainTextScriptEntity and assigns it, and that is all. The element may well be present there, with type "steps" and a text in its details, but nothing reads getDetails on that path. The user ends up with an empty script, and nothing in that branch signals that text was dropped.

Take an element of type "steps" with the details "Log in and check the balance" and an empty step list. Under the present lines the last condition is true because getSteps().isEmpty() holds, so the result is a plain text entity on which setText is never called. Under the new lines the result is still a plain text entity, since no step remains, but its text is "Log in and check the balance".

The second problem shows with three steps: index 0 with the description "Open the page", index 1 with three empty strings and no custom fields, and index 2 with the description "Log out". Today the loop runs three times and saves three StepEntity rows, the middle one with nothing in it. Afterwards two rows are saved, with indexes 0 and 2. If the list held only the entry at index 1, today's result is a step-by-step script with one empty step; with the new behaviour it takes the plain text route and keeps whatever details there are.

I want the decision to sit in build, because that is where the other script types are already told apart. Its last branch collects the filled steps first and then picks one of two helpers depending on whether any are left. Each helper then has one job: one makes the plain text script for an element without steps, the other takes a list that is known to hold at least one step. The method that claims to build a step-by-step script stops returning a plain text one.

A smaller alternative is to skip blank entries inside the existing loop. I reject it because the parent entity is created before the loop starts. With a list of only blank entries I would end up with a step-by-step script that has no steps at all, which is worse than what I started with, and ActiveObjects inserts a row on create, so I would also have to delete that parent again. Filtering before anything is created avoids both.

What counts as blank needs care, because leaving out a step is a loss too if I get it wrong. I treat a step as filled when its description, test data or expected result holds anything other than whitespace, or when it has at least one custom field. A step with only an expected result therefore stays. So does a step with only custom fields, even if their values turn out to be empty: I do not want this class to judge custom field values, which is the job of CustomFieldsBuilder.

The whitespace test uses trim, so "  " and a lone line break count as blank. Markup counts as content: a description of "<br>" keeps its step. It may look empty on screen, but recognising that would mean interpreting the text, and I prefer to keep one step too many over dropping one that somebody wrote.

Numbering is the point where I have to choose. The existing comment says that the stored index comes from the element so that steps keep the numbering of the import file. Renumbering the survivors would break that rule, so in the example the stored indexes stay 0 and 2 with a gap. Whatever displays the steps probably only sorts by index, but that still has to be checked against an import with a blank step in the middle. The comment does need new wording, since there is no loop counter any more to contrast with.

For the plain text fallback I set the text only when the details are not blank. A missing element, null details and details of only spaces all give an entity with no text set, exactly what the branch produces today. That way the only scripts that change there are those that really had something to lose.

Details on a script that also has real steps are a different matter. The present loop does not read them and mine does not either. I know of no place for such text on StepByStepScriptEntity, and putting it into a step would invent content the file does not have. The request is about scripts with no real step left, so I leave that case alone.

The saving order stays as it is. Each step is saved before its custom field values are attached, and the step-by-step parent is left for the later save call, as is the fallback plain text entity. BriledexTestsImporter chains build, save and getTestScriptEntity and hands the result to the new test case, so the text set in the fallback is stored by that same chain, and the importer needs no change. The helpers on this path no longer write the testScriptEntity field themselves; build assigns their result, which is enough, because nothing reads the field in between.

Several comments would become false or vague if I left them. The one on STEPS says that a missing element is built as step-by-step, which does not match the plain text entity it gets even today. The one on build sends every "steps" element down the step-by-step path, so it has to say when plain text results instead. The class comment should mention both rules as well, since they decide what an import keeps.

Tests should pin down the two examples above and the borders around them. An element with type "steps", details and a null, empty or all-blank list should give a PlainTextScriptEntity carrying the details, and a missing element should give one without text. A mixed list should store only the filled steps, in file order and with their own indexes. One test each for a step with only an expected result and a step with only a custom field would guard the rule about what counts as content, and a list of filled steps should come out just as it does now.

@@ -5,6 +5,8 @@
  * getTestScriptEntity. The field testScriptEntity carries the built entity between these calls, so
  * build must run before save or the getter. For step-by-step scripts, each step's custom field
  * values are built by CustomFieldsBuilder in the TEST_STEP category and linked to the saved step.
+ * Steps without any content are left out. If no step remains, the script becomes a plain text
+ * script holding the element's details.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -23,12 +25,13 @@
 import com.briledex.testmanager.model.activeobjects.StepEntity;
 import com.briledex.testmanager.model.activeobjects.TestScriptEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestScriptsBuilder {
     /**
-     * Script type marking a step-by-step script; a missing script element is also built as
-     * step-by-step.
+     * Script type marking a step-by-step script. Without any filled step, such a script is built
+     * as plain text, and so is a missing script element.
      */
     public static final String STEPS = "steps";
     public static final String BDD = "bdd";
@@ -54,8 +57,10 @@
 
     /**
      * The branches work out as follows. A non-null element whose type is neither "steps" nor "bdd"
-     * gives a plain text script. Type "bdd" gives a BDD script. A null element or type "steps"
-     * goes to the step-by-step path. Example: type "text" fails the "steps" test and then the
+     * gives a plain text script. Type "bdd" gives a BDD script. Type "steps" gives a step-by-step
+     * script if at least one step is filled; otherwise it gives a plain text script with the
+     * element's details. A null element gives a plain text script without text.
+     * Example: type "text" fails the "steps" test and then the
      * "bdd" test, so it becomes plain text. When the element is present, its type must not be
      * null, because equals is called on it.
      */
@@ -68,7 +73,12 @@
                 testScriptEntity = buildAndSaveBDDScript(testScriptElement);
             }
         } else {
-            testScriptEntity = buildAndSaveStepByStepTestScript(testScriptElement);
+            List<TestScriptStepElement> filledSteps = collectFilledSteps(testScriptElement);
+            if (filledSteps.isEmpty()) {
+                testScriptEntity = buildPlainTestScriptWithoutSteps(testScriptElement);
+            } else {
+                testScriptEntity = buildAndSaveStepByStepTestScript(filledSteps);
+            }
         }
         return this;
     }
@@ -106,32 +116,66 @@
     }
 
     /**
-     * With no element, a null step list or an empty one, this returns an empty plain text script.
-     * That entity and the step-by-step parent are not saved here, so that is left to save.
+     * Keeps the element's details as the script text. With no element or blank details, no text is
+     * set. The entity is not saved here, so that is left to save.
      */
-    private TestScriptEntity buildAndSaveStepByStepTestScript(TestScriptElement testScriptElement) {
-        if (testScriptElement == null || testScriptElement.getSteps() == null || testScriptElement.getSteps().isEmpty()) {
-            testScriptEntity = activeObjects.create(PlainTextScriptEntity.class);
-        } else {
-            StepByStepScriptEntity stepByStepTestScript = activeObjects.create(StepByStepScriptEntity.class);
-            for (int i = 0; i < testScriptElement.getSteps().size(); i++) {
-                StepEntity step = activeObjects.create(StepEntity.class);
-                TestScriptStepElement testScriptStep = testScriptElement.getSteps().get(i);
-                // The stored index comes from the element, not from the loop counter, so steps
-                // keep the numbering given in the import file.
-                step.setIndex(testScriptStep.getIndex());
-                step.setDescription(testScriptStep.getDescription());
-                step.setTestData(testScriptStep.getTestData());
-                step.setExpectedResult(testScriptStep.getExpectedResult());
-                step.setStepByStepScript(stepByStepTestScript);
-                // The step is saved before its custom field values are attached, so each value
-                // refers to a stored step.
-                step.save();
-                saveTestStepCustomFieldValues(step, testScriptStep.getCustomFields());
+    private TestScriptEntity buildPlainTestScriptWithoutSteps(TestScriptElement testScriptElement) {
+        PlainTextScriptEntity testScript = activeObjects.create(PlainTextScriptEntity.class);
+        if (testScriptElement != null && !isBlank(testScriptElement.getDetails())) {
+            testScript.setText(testScriptElement.getDetails());
+        }
+        return testScript;
+    }
+
+    /**
+     * Expects at least one step. The steps are saved here, the step-by-step parent is left to save.
+     */
+    private TestScriptEntity buildAndSaveStepByStepTestScript(List<TestScriptStepElement> filledSteps) {
+        StepByStepScriptEntity stepByStepTestScript = activeObjects.create(StepByStepScriptEntity.class);
+        for (TestScriptStepElement testScriptStep : filledSteps) {
+            StepEntity step = activeObjects.create(StepEntity.class);
+            // The stored index comes from the element, not from the position in the list, so steps
+            // keep the numbering given in the import file even if blank ones were left out.
+            step.setIndex(testScriptStep.getIndex());
+            step.setDescription(testScriptStep.getDescription());
+            step.setTestData(testScriptStep.getTestData());
+            step.setExpectedResult(testScriptStep.getExpectedResult());
+            step.setStepByStepScript(stepByStepTestScript);
+            // The step is saved before its custom field values are attached, so each value
+            // refers to a stored step.
+            step.save();
+            saveTestStepCustomFieldValues(step, testScriptStep.getCustomFields());
+        }
+        return stepByStepTestScript;
+    }
+
+    /**
+     * Returns the steps that have content, in file order; empty if there is no element or list.
+     */
+    private List<TestScriptStepElement> collectFilledSteps(TestScriptElement testScriptElement) {
+        List<TestScriptStepElement> filledSteps = new ArrayList<TestScriptStepElement>();
+        if (testScriptElement != null && testScriptElement.getSteps() != null) {
+            for (TestScriptStepElement testScriptStep : testScriptElement.getSteps()) {
+                if (isFilled(testScriptStep)) {
+                    filledSteps.add(testScriptStep);
+                }
             }
-            testScriptEntity = stepByStepTestScript;
         }
-        return testScriptEntity;
+        return filledSteps;
+    }
+
+    /**
+     * A step with custom fields counts as filled even if all its texts are blank.
+     */
+    private boolean isFilled(TestScriptStepElement testScriptStep) {
+        return !isBlank(testScriptStep.getDescription())
+                || !isBlank(testScriptStep.getTestData())
+                || !isBlank(testScriptStep.getExpectedResult())
+                || (testScriptStep.getCustomFields() != null && !testScriptStep.getCustomFields().isEmpty());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
